The helper can open pages, settle them and read their visible texts, but it cannot press anything on them. Every test that needs to tap a button, a row or a label has to dig the view out of the tree itself, call its click, and remember to settle afterwards. Tests should be able to tap what a user sees by the text shown, with the same notion of "on screen" that reading texts uses. Asking for text that is not visible, or that nothing can react to, should fail with a clear message instead of quietly doing nothing.

The helper already has a precise idea of what a user sees. `collect` walks the decor view, skips any view that is not shown or has no global visible rect (and everything under it), and records the text of every non-empty `TextView` in drawing order. `texts` turns that into a list, and tests assert on it, for instance that a page contains a given title. What is missing is the other half of driving a page: acting on what is seen. Tests today can start pages, wait and log in through this class. A tap means finding the view some other way, calling `performClick`, and then calling `settle` so that background tasks and frames posted by the click actually run.

That missing settle is the real trap. `install` pauses the AsyncTask executor and the Choreographer, so a click that starts a background load leaves the screen unchanged until someone drains the executor and the main looper. A test that clicks by hand and forgets `settle` sees a stale screen and may assert on it. Putting the click in this class next to `start`, `wait` and `login`, all of which end by settling, keeps the rule in one place: every action the helper performs leaves the page at rest.

I want the lookup to match by the text a user reads, because that is already the vocabulary of these tests. The lookup should use exactly the same visibility rule as `texts`, so that anything `texts(activity)` lists can be tapped and nothing it does not list can be. To guarantee that, I pull the two conditions out of `collect` into one private predicate that both walks call. `collect` behaves as it does now; only the place the check is written moves, and its comment about clipped and zero-size views moves with it.

The finder walks in the same order as `collect`: the view itself first, then the children of a `ViewGroup` by index, so the first match is the first occurrence in drawing order, the same one that would appear first in `texts`. It returns null when nothing matches. It compares the whole text, not a substring, because partial matches would make tests fragile when one label contains another. It also skips empty `TextView`s, mirroring `collect`, so asking for the empty string cannot hit a blank label that `texts` never reports.

The text a user sees is often not on the view that reacts. A `Button` is itself a `TextView` and is clickable, but a row or card usually holds a plain `TextView` inside a clickable container. So after finding the view that shows the text, the click climbs through parents until it reaches a view whose `isClickable` is true, and taps that. The climb stops at the decor view: its parent is the window's root, not a `View`, so when the parent is no longer a `View` nothing clickable holds the text, and the click throws an `IllegalArgumentException` saying so rather than tapping the label and doing nothing.

Lists built on `AdapterView` need their own path. Their rows are commonly not clickable themselves; the list dispatches the tap to its item click listener. If the climb reaches a view whose parent is an `AdapterView`, I ask the list for that row's position with `getPositionForView`, look up its id with `getItemIdAtPosition`, and call `performItemClick`, which is what the list does on a real tap. A clickable control inside such a row is still reached first, because the climb stops at the first clickable view on the way up, and a row that is clickable on its own is also tapped directly. Both the list path and the ordinary path settle before they return.

I considered taking a `View` or a view id instead of text. An id lookup is easy, but it couples tests to layout resources and ignores whether the view is on screen at all, which is exactly the check `texts` makes. Passing a `View` leaves the searching to the caller, which is the chore this removes. Text keeps the click honest: the test taps only what it could read.

Failing loudly matters more here than in `texts`. When the text is not on screen, the exception repeats what is on screen, built from `texts(activity)`. If a page shows "取消" and "确定" and the test asks for "保存", today the test has to find the view itself; with the new method the call throws `IllegalArgumentException` with the message `no text "保存" on screen: [取消, 确定]`, which tells the author at once whether the page did not load, a dialog is in the way, or the label changed. `IllegalArgumentException` matches what `resolve` throws when no page answers an intent.

Disabled views are another quiet failure. Android ignores taps on a disabled view, so a test that taps a disabled submit button would see nothing happen and could mistake that for a broken listener. The click checks `isEnabled` on the clickable view it is about to tap and throws an `IllegalStateException` naming the text when it is disabled. A test that wants to assert that a button is disabled can check the view directly; the click itself should only ever do what a user could do.

Take a page with a `Button` reading "发布". Under the present lines, a test must fetch the button, call `performClick`, then `FunRun.settle()`. Under the new lines, `FunRun.click(activity, "发布")` finds the button (it is a `TextView` and clickable, so the climb ends at once), checks it is enabled, performs the click, and settles, so a background submit posted through AsyncTask has run before the call returns. If the click starts another activity, the existing `next(activity)` picks it up as before.

Edge cases in the walk follow from reusing the predicate. A label scrolled out of its parent's bounds has no global visible rect, so it is neither listed nor clickable. A view inside a `GONE` container is not shown, so neither it nor its children are searched. If the same text appears twice, the first in drawing order wins, which is the same one `texts(...).contains(...)` would have been satisfied by.

Nothing that exists changes for callers. `install`, `settle`, `wait`, `login`, `resolve`, `page`, `start`, `next` and `texts` keep their signatures and results; `collect` still gathers the same strings in the same order. The new click relies on `install` having run first because it ends in `settle`, which uses the executor that `install` creates, so the header comment that states that ordering rule now names click alongside settle and wait, and describes what click does. The class comment, which says the screen is read as its visible texts, now also says the screen is touched through them.

Two imports come with it: `ViewParent` for the climb through parents, and `AdapterView` for the list path. Both are in the Android framework this file already builds on, and no other library is needed.

A test of the helper should pin down that a click on a `Button` label runs its listener and that work posted from the listener has run by the time the call returns; that a label inside a clickable layout triggers the layout's listener; that a row of a `ListView` triggers the item click listener with the row's position; that a missing text throws with the current texts in the message; that a disabled button throws instead of clicking; and that a label hidden by a `GONE` parent cannot be clicked even though its text is set.

@@ -3,8 +3,9 @@
  * decides when work runs. install swaps AsyncTask's executor for a paused one and pauses the
  * Choreographer. settle then drains background tasks, the main looper and pending frames. start
  * takes an activity through its lifecycle and settles, and texts walks the view tree for visible
- * text. install must come before settle or wait, because settle uses the executor that install
- * creates.
+ * text. click finds a visible text in that same tree, taps the nearest clickable view that holds
+ * it and settles, so a test can press buttons and rows the way a user reads them. install must
+ * come before settle, wait or click, because settle uses the executor that install creates.
  */
 package com.tmall.wireless.fun;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,7 +39,8 @@
 
 /**
  * Runs the module as the host would under Robolectric: background tasks run when the page
- * settles, pages open by URL through the manifest, and the screen is read as its visible texts.
+ * settles, pages open by URL through the manifest, and the screen is read as its visible texts
+ * and touched through them.
  */
 public final class FunRun {
     /**
@@ -130,6 +134,41 @@
         return intent == null ? null : start(intent);
     }
 
+    /**
+     * Taps the view showing this text, as a finger would, and settles. When the text sits in a
+     * label inside a clickable row or card, the tap goes to the nearest clickable view that holds
+     * it. Only text that texts(activity) would list can be tapped.
+     */
+    public static void click(Activity activity, String text) {
+        View shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new IllegalArgumentException("no text \"" + text + "\" on screen: " + texts(activity));
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A row of a list is tapped through its list, which calls the item click listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            // The decor view's parent is the window's root, not a view, so the walk ends there.
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        // Android drops taps on disabled views; failing here tells the test why nothing happened.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        settle();
+    }
+
     /** The texts on screen, in drawing order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -138,9 +177,8 @@
     }
 
     private static void collect(View view, List<String> out) {
-        // getGlobalVisibleRect is false when nothing of the view is on screen, so clipped or
-        // zero-size views are skipped along with their children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // Views with nothing on screen are skipped along with their children.
+        if (!onScreen(view)) {
             return;
         }
         // Empty TextViews add nothing; Buttons and EditTexts are TextViews, so their text is
@@ -154,4 +192,33 @@
             }
         }
     }
+
+    /** The first view, in drawing order, that shows exactly this text on screen; null when none. */
+    private static View find(View view, String text) {
+        if (!onScreen(view)) {
+            return null;
+        }
+        // Empty TextViews are passed over, as texts() does not list them.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the view is on screen: getGlobalVisibleRect is false when nothing of it is,
+     * so clipped or zero-size views count as hidden along with their children.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
